The DAO can only observe one item type at a time. A screen that shows items of several types needs a separate flow per type and has to merge them itself. We want to observe several types with one query that re-emits whenever the table changes. Asking for no types should emit an empty list rather than fail.

Today `getItemsByType(int type)` wraps a single parameterised query, `SELECT * FROM pieSettingItem WHERE type = ?`, in `CoroutinesRoom.createFlow` over `TABLES`. A caller that wants types 1 and 3 together has to start two flows. Both rerun on every change to pieSettingItem, so a single insert triggers two queries, and the caller has to combine the two emissions without seeing a half-updated pair. One query over a set of types avoids all of that.

I will add a public `getItemsByTypes(int... types)` next to `getItemsByType` rather than change the existing method. The existing method implements the `PieSettingDao` contract, and its SQL and behaviour stay exactly as they are. The new method is extra surface on the implementation. It can be declared on the interface later, which lives in another file. The query is `SELECT * FROM pieSettingItem WHERE type IN (...)` with one `?` per type, built by a small private helper, `placeholders(count)`, placed beside the other private helpers. The types still go in as bound arguments and are never spliced into the SQL text. The argument array goes to `DaoSupport.query` the same way the single `type` and `id` arguments do today. That call probably takes trailing varargs, since it is called with an `int` and a `long` in that slot. I pass an `Object[]`, which fits a varargs parameter unchanged. I still need to check that signature.

Two edge cases matter. The first is an empty `types` array. That would produce `IN ()`, which is at best a dialect quirk. So the callable returns `Collections.emptyList()` without touching the database, while the flow still observes `TABLES` like the other queries. The second is aliasing. The ints are copied into `args` before the flow is built, and the lambda only uses `args`, so a caller who reuses or mutates its array after the call cannot change what later re-emissions query. Duplicate types are harmless, because `IN (?, ?)` with the same value twice matches each row once. Result order is left unspecified, as it is in `getItemsByType`, which has no ORDER BY either.

For example, `getItemsByTypes(1, 3)` runs `... WHERE type IN (?, ?)` with arguments 1 and 3. It emits every row of either type in one list, and again after any insert into pieSettingItem. Today the same result needs `getItemsByType(1)` plus `getItemsByType(3)` and a merge step. `getItemsByTypes()` emits an empty list. `getItemsByTypes(2)` returns the same rows as `getItemsByType(2)`.

Nothing else in the class changes. `insert`, `insertAll`, `observe`, `values` and `read` are untouched, and `PieDatabase_Impl` still builds the DAO with `new PieSettingDaoImpl(this)`. Tests should check four things: the helper's output for 0, 1 and 3 placeholders, a multi-type query returning exactly the union of the single-type queries, an empty argument list emitting an empty list, and a new emission after inserting a row of one of the requested types.

@@ -53,6 +53,19 @@
                 "SELECT * FROM pieSettingItem WHERE type = ?", type));
     }
 
+    // Several types in one query, so a screen showing more than one kind of item observes a
+    // single Flow instead of merging one per type. With no types, the flow emits an empty list.
+    public Flow<List<PieSettingItem>> getItemsByTypes(int... types) {
+        Object[] args = new Object[types.length];
+        for (int n = 0; n < types.length; n++) {
+            args[n] = types[n];
+        }
+        String sql = "SELECT * FROM pieSettingItem WHERE type IN (" + placeholders(args.length) + ")";
+        return CoroutinesRoom.createFlow(db, false, TABLES, () -> args.length == 0
+                ? Collections.<PieSettingItem>emptyList()
+                : DaoSupport.query(db, PieSettingDaoImpl::read, sql, args));
+    }
+
     @Override
     public Flow<PieSettingItem> observe(long id) {
         // The lookup runs as a list query and takes the first row. When no row has the id, the
@@ -62,6 +75,15 @@
                     "SELECT * FROM pieSettingItem WHERE id = ?", id);
             return rows.isEmpty() ? null : rows.get(0);
         });
+    }
+
+    private static String placeholders(int count) {
+        // One bound "?" per value, comma separated, for use inside IN (...).
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            sb.append(n == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
     }
 
     private static ContentValues values(PieSettingItem p) {
